The device identifier logic in AdRequestParams2 is written out twice. getDeviceIdentifier and buildRequestParams each ask the scene ad service for the mid-info device id and fall back to DeviceInfo4.getDeviceId when it is empty.

buildRequestParams also repeats the "empty stays empty, otherwise AES-encrypt" rule for the device id and for the Android id.

If one copy is adjusted and the other is not, the bidding path and the request-parameter path could report different identifiers. Each rule should live in one place. The request parameters and the returned identifier must stay exactly as they are today.

Two public methods resolve a device identifier the same way. getDeviceIdentifier gets the IModuleSceneAdService through ServiceLocator and reads getMidInfoDeviceId. If TextUtils.isEmpty says the result is empty, it replaces it with DeviceInfo4.getDeviceId(context). buildRequestParams spells out the same three steps inside its else branch. That branch runs only when isDisableAndroidId is false; when it is true, the id comes from a StringDecoder call instead. The bidding code probably takes the first route, since ext.androidId is filled from getDeviceIdentifier. The request-building code takes the second. Nothing ties the two copies together.

A second repetition sits a few lines further down in buildRequestParams. The device id and the Android id from DeviceInfo4.getAndroidId both go through the same conditional: TextUtils.isEmpty(x) ? "" : AESUtils.encrypt(x). One copy is written on a single line and the other is wrapped over two, so the shared rule is easy to miss. The web variant, EncodeUtils.encryptAesWeb, applies the same empty check but uses a different cipher call.

I plan two small private static helpers. resolveDeviceId takes the service and the context and returns the mid-info id or the DeviceInfo4 fallback. encryptOrEmpty returns "" for an empty value and the AESUtils.encrypt result otherwise. getDeviceIdentifier and the else branch in buildRequestParams will both call resolveDeviceId. The two AES puts will call encryptOrEmpty.

The helper takes the service as a parameter instead of looking it up again. That is because the two callers already hold their own reference: sceneAdService in one and adService in the other. Passing it in keeps the number of ServiceLocator lookups unchanged. The isDisableAndroidId check stays in buildRequestParams. Moving it into the helper would change what getDeviceIdentifier returns, because that method has never honoured the flag.

I am deliberately leaving two lookalikes alone. The first is the EncodeUtils.encryptAesWeb line. Folding it into encryptOrEmpty would need a second cipher path, which is more machinery than one line justifies. The second is the OAID block. It looks similar, but its semantics differ: when the OAID is empty it omits the key entirely rather than storing an empty string. Routing it through encryptOrEmpty would add a key that callers never received before.

Exception behaviour has to stay exactly as it is. encryptOrEmpty declares throws Exception. Both of its call sites already sit inside try blocks that catch Exception and call printStackTrace, so a failure still skips only that block's puts, as before. resolveDeviceId declares nothing extra and calls the same two methods that getDeviceIdentifier already calls outside any try. So a failure there still propagates as it does today. Evaluation order is also kept. The encrypted device id is still put before aesWebDid is computed, and the Android id is still fetched before it is encrypted.

Two examples show the values are unchanged. Suppose getMidInfoDeviceId returns "abc" and the flag is off. Today deviceId becomes "abc", and the first put stores AESUtils.encrypt("abc"). Afterwards resolveDeviceId returns "abc" and encryptOrEmpty("abc") stores the same ciphertext. Now suppose DeviceInfo4.getAndroidId returns an empty string. Today fallbackEnc is "" and that is what gets put. Afterwards encryptOrEmpty returns "" and the same key receives "". When the mid-info id is empty, both versions fall through to DeviceInfo4.getDeviceId(context).

A test should pin down three cases. For an empty mid-info id, getDeviceIdentifier and buildRequestParams must both use the DeviceInfo4 value. For a non-empty mid-info id, that value must win over the fallback. For an empty Android id, the encrypted field must still be present and set to "". All public signatures stay the same, so InnerBuyService, JsonRequest2, ApiRequester and BidRequester compile and get the same objects back.

@@ -90,10 +90,7 @@
         long __t0 = System.currentTimeMillis();
         IModuleSceneAdService sceneAdService = ServiceLocator.getService(
                 IModuleSceneAdService.class);
-        String deviceId = sceneAdService.getMidInfoDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceInfo4.getDeviceId(context);
-        }
+        String deviceId = resolveDeviceId(sceneAdService, context);
         long __d2 = System.currentTimeMillis() - __t0;
         if (__d2 > 1722937078516L) {
             System.out.println(__d2 + "ms)");
@@ -115,14 +112,10 @@
                 if (adService.isDisableAndroidId()) {
                     deviceId = StringDecoder.decode("");
                 } else {
-                    deviceId = adService.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo4.getDeviceId(context);
-                    }
+                    deviceId = resolveDeviceId(adService, context);
                 }
                 try {
-                    String deviceId2 = TextUtils.isEmpty(deviceId) ? "" : AESUtils.encrypt(deviceId);
-                    params.put(StringDecoder.decode(""), deviceId2);
+                    params.put(StringDecoder.decode(""), encryptOrEmpty(deviceId));
                     String aesWebDid = TextUtils.isEmpty(deviceId) ? "" :
                             EncodeUtils.encryptAesWeb(deviceId);
                     params.put(StringDecoder.decode(""), aesWebDid);
@@ -131,9 +124,7 @@
                 }
                 try {
                     String fallbackId = DeviceInfo4.getAndroidId(context);
-                    String fallbackEnc = TextUtils.isEmpty(fallbackId) ?
-                            "" : AESUtils.encrypt(fallbackId);
-                    params.put(StringDecoder.decode(""), fallbackEnc);
+                    params.put(StringDecoder.decode(""), encryptOrEmpty(fallbackId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -482,6 +473,18 @@
         }
     }
 
+    private static String resolveDeviceId(IModuleSceneAdService sceneAdService, Context context) {
+        String deviceId = sceneAdService.getMidInfoDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo4.getDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    private static String encryptOrEmpty(String value) throws Exception {
+        return TextUtils.isEmpty(value) ? "" : AESUtils.encrypt(value);
+    }
+
     public static IModuleSceneAdService getSceneAdService() {
         long __t0 = System.currentTimeMillis();
         IModuleSceneAdService svc = ServiceLocator.getService(IModuleSceneAdService.class);
